When a settings country change finishes, whether the forms request succeeds or fails, the same steps are repeated in two places: refresh the drawer, show the success message, hide loading, reset the RTL flag and open home. Keeping both copies in step is error-prone, so that finishing sequence should exist only once.

The INIT_FORMS case appears in both onSuccessEvent and onErrorEvent, and the two copies run the same sequence. Each calls updateNavigationDrawerInfo, shows STRING_SETTINGS_CHANGE_COUNTRY_SUCCESSFULY as a non-error message and calls hideLoading. Each then builds an Intent for MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and the HOME fragment type extra, calls setRTL(false) and starts it. Apart from the detached-fragment guard in front of the success copy, the only difference is what follows. The success path then checks the new locale and may set the RTL flag and recreate the activity, while the error path just breaks. With two copies, a change to the message, the extra key or the flag handling in one place can easily miss the other, and the two ways of finishing a settings country change would drift apart.

I am moving the shared sequence into one private method of the fragment and calling it from both cases. I keep the RTL decision out of that method, because only the success path does it, and the comment on the error case says explicitly that failure skips the recreate. I also considered folding the error case into the success case by calling onSuccessEvent from the error handler. That would wrongly bring the RTL recreate into the failure path, and it would also apply the detached-fragment guard that the error path does not have today.

The order of calls has to stay exactly as it is. setRTL(false) still runs before startActivity, and in the success path the whole helper still runs before the RTL check. That check depends on the flag having just been reset to false. Take a settings change to a left-to-right locale when the flag was true. Today the flag becomes false, home starts, and the check sees isRTL false and a non-RTL locale, so nothing is recreated. With the helper the result is the same. Take an RTL locale on success. The helper leaves the flag false, and the check then sets it to true and recreates the activity, as before. On failure both versions open home with the flag false.

The comment above the success call needs rewording so that it describes the flag reset as happening in the call that opens home. The local intent variables disappear from both switch scopes. The one in GET_BOB_SETTINGS_EVENT lives in its own block and is not affected. A test should check that both INIT_FORMS outcomes start MainFragmentActivity with the HOME extra, and that only the success path can recreate for an RTL locale.

@@ -583,19 +583,10 @@
 				if (getBaseActivity() == null || isDetached()) {
 					return;
 				}
-				getBaseActivity().updateNavigationDrawerInfo();
-				getBaseActivity().displayInformationMessage(
-						getResources().getString(R.string.STRING_SETTINGS_CHANGE_COUNTRY_SUCCESSFULY), false);
-				getBaseActivity().hideLoading();
-				
-				Intent intent = new Intent(getBaseActivity().getApplicationContext(), MainFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("pt.rocket.view.FragmentType", FragmentType.HOME);
-				// The RTL flag is reset before the check below, so only the new locale decides it.
-				// An RTL locale sets the flag true and recreates the activity; any other locale
-				// leaves it false.
-				CustomApplication.INSTANCE.setRTL(false);
-				startActivity(intent);
+				// Opening home resets the RTL flag before the check below, so only the new locale
+				// decides it. An RTL locale sets the flag true and recreates the activity; any other
+				// locale leaves it false.
+				showHomeAfterCountryChange();
 				
 				if(ViewUtils.isRTL(ShopSelector.sLocale) || CustomApplication.INSTANCE.isRTL()){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
@@ -613,6 +604,24 @@
 		}
 	}
 
+	/**
+	 * Finishes a country change from settings: refreshes the drawer, shows the change-country
+	 * message, hides the loading overlay, resets the RTL flag and opens home.
+	 */
+	private void showHomeAfterCountryChange() {
+
+		getBaseActivity().updateNavigationDrawerInfo();
+		getBaseActivity().displayInformationMessage(
+				getResources().getString(R.string.STRING_SETTINGS_CHANGE_COUNTRY_SUCCESSFULY), false);
+		getBaseActivity().hideLoading();
+
+		Intent intent = new Intent(getBaseActivity().getApplicationContext(), MainFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("pt.rocket.view.FragmentType", FragmentType.HOME);
+		CustomApplication.INSTANCE.setRTL(false);
+		startActivity(intent);
+	}
+
 	@Override
 	protected boolean onErrorEvent(BaseRequest request) {
 
@@ -627,16 +636,7 @@
 			// A forms failure ends like a success: the change-country message is shown and home is
 			// opened, but without the RTL recreate done on success.
 			case INIT_FORMS:
-				getBaseActivity().updateNavigationDrawerInfo();
-				getBaseActivity().displayInformationMessage(
-						getResources().getString(R.string.STRING_SETTINGS_CHANGE_COUNTRY_SUCCESSFULY), false);
-				getBaseActivity().hideLoading();
-
-				Intent intent = new Intent(getBaseActivity().getApplicationContext(), MainFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("pt.rocket.view.FragmentType", FragmentType.HOME);
-				CustomApplication.INSTANCE.setRTL(false);
-				startActivity(intent);
+				showHomeAfterCountryChange();
 				break;
 			default:
 				// Any other failure undoes the switch. Clicks are re-enabled, an error is shown,
